A category row can only ever show the packs it is created with. When a category's packs change, the only way to show them is to build another adapter. Every visible row is then bound again and its thumbnail is requested again, even if just one title differs, and the list loses its place and its change animations.

Let an existing adapter take a new list of packs. Rows whose pack is unchanged should be left alone. A pack that only changes its title should not have its thumbnail requested again, and tapping it must pass on the new title. Existing callers must keep working unchanged.

`CategoryRowAdapter` takes its packs as a `private val list` in the constructor, and nothing can replace that reference afterwards. `onBindViewHolder` always reads `list[position]` and hands the pack to `bindItem`, which does all the work for a row in one go: title, author, image and click handler. There is therefore no path for new data and no way to refresh only part of a row.

The only caller I know of builds the adapter with `CategoryRowAdapter(category.packs!!, itemView.context)` and holds it in a nullable field. That code has to keep compiling and showing the same rows, so the constructor keeps its two parameters in the same order with the same types. Changing `list` from `val` to `var` is invisible from outside, because the property is private. Whether that caller should switch to updating the adapter it already holds is a separate step. This change only makes that possible.

The simplest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. It would avoid building another adapter, but it still rebinds every visible row and starts every Glide request again, and RecyclerView cannot animate insertions or moves from it. `ListAdapter` would compute differences, but it means replacing the superclass and handing ownership of the list to it. `DiffUtil` comes from the same package as the `RecyclerView` class already used here and leaves the class structure alone. It runs synchronously, which is probably fine for the number of packs in one category, though a very long list would be a reason to move the calculation off the main thread.

Two questions have to be answered for the comparison. Two entries are the same pack when their `id` is equal, since `id` is what the click handler passes on to open the pack. Their contents are the same when `title` and `thumbnail` are equal, because those are the only other pack fields that the row uses. The author label is a fixed string, so it never contributes a difference. I compare these fields explicitly instead of using `==` on the whole pack, so that a field the row never shows cannot trigger a rebind.

A title change deserves its own path, because the thumbnail is the expensive part of a row. When the thumbnails match but the contents differ, the callback returns the `TITLE_CHANGED` payload, and the new `onBindViewHolder` overload calls `bindTitle` alone. The click handler has to move into `bindTitle` as well. Its lambda captures the pack and puts `pack.title` into the `name` extra, so refreshing only the text would leave a row that shows the new title and sends the old one. `bindItem` calls `bindTitle` too, so a full bind still fills everything.

As an example, take a row showing pack `a` titled "Cats" and pack `b` titled "Dogs", where the new data is `a` "Cats", `c` "Birds" and `b` "Puppies" with the same thumbnail as before. Today a second adapter is needed, and it calls `bindItem` for all three visible rows and so starts three Glide loads. With `updatePacks`, the row for `a` is not bound at all, `c` is inserted and fully bound, and `b` gets only `bindTitle`. One load starts, and tapping `b` sends "Puppies". If the thumbnail of `b` had changed as well, `getChangePayload` would return null and `b` would get a full bind.

The order inside `updatePacks` matters. The difference is calculated against the old list, then the reference is swapped, and only then are the notifications dispatched, so that RecyclerView sees the new data when it reacts. I store a copy of the incoming list, so a caller that later modifies its own list does not disturb the rows. The list passed to the constructor is still held by reference, as it is now. Modifying that list in place and passing it back would yield no differences, so the comment on `updatePacks` asks for a separate list.

The payload overload also has to be conservative. If the payload list is empty, or contains anything other than `TITLE_CHANGED`, it falls back to the full bind. Any other partial notification on this adapter therefore still results in a complete row, as it does now.

A test should register an adapter data observer and check the notifications for an unchanged list, an insertion, a removal, a move and a title change, and that the last of these carries the payload. Another should bind a holder, apply a title payload, and check that the text and the `name` extra both have the new title. An update to an empty list should bring `itemCount` to zero. The header comment says that the adapter never changes its list, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker pack from a category query as a row with its title, a fixed author label and
  * a circular thumbnail fetched over the network, and opens the sticker screen when the row is
- * tapped. The adapter holds a list it never changes. onCreateViewHolder inflates the category_row
+ * tapped. The adapter shows one list at a time, and updatePacks replaces it while leaving the rows
+ * of unchanged packs alone. onCreateViewHolder inflates the category_row
  * layout, and onBindViewHolder passes the pack at that position to the holder. The holder then
  * fills the views and attaches the click handler.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import stickers.wastickers.R
 import stickers.wastickers.activities.stickerActivity
 
-class CategoryRowAdapter internal constructor(private val list:List<CategoryListQuery.Pack>, private val context: Context) :
+class CategoryRowAdapter internal constructor(private var list:List<CategoryListQuery.Pack>, private val context: Context) :
 
     RecyclerView.Adapter<CategoryRowAdapter.ViewHolder>() {
 
@@ -39,9 +41,56 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTitle(list[position])
+        }
+    }
+
+    // Replaces the packs shown and notifies only the rows that differ. Call it on the main thread
+    // with a separate list: the one given to the constructor is not copied, so changing that list
+    // in place and passing it again would show no difference.
+    internal fun updatePacks(packs: List<CategoryListQuery.Pack>) {
+        val newList = packs.toList()
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val inflater = LayoutInflater.from(context)
         return ViewHolder(inflater.inflate(R.layout.category_row, parent, false))
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
+    }
+
+    // Packs are matched by id. Only the fields that a row uses count as its contents.
+    private class PackDiffCallback(
+        private val oldList: List<CategoryListQuery.Pack>,
+        private val newList: List<CategoryListQuery.Pack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                sameThumbnail(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which a new thumbnail needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumbnail(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun sameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
     }
 
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,12 +98,10 @@
 
             // The views are looked up again on every bind rather than being kept as fields. A
             // recycled holder therefore always writes into its own current itemView.
-            val stickerTitle = itemView.findViewById<View>(R.id.categoryTitle) as TextView
             val stickerImage = itemView.findViewById<View>(R.id.categoryImageView) as ImageView
             val stickerAuthor = itemView.findViewById<View>(R.id.categoryAuthor) as TextView
-            val stickerTile = itemView.findViewById<View>(R.id.stickerTile) as LinearLayout
 
-            stickerTitle.text = pack.title
+            bindTitle(pack)
             stickerAuthor.text = "Pixelhaus"
 
             // The image URL is the fixed base path with pack.thumbnail appended. The filler
@@ -68,6 +115,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(CircleCrop())
                 .into(stickerImage)
+
+        }
+
+        // Binds the title together with the click handler, because the handler passes the title on.
+        internal fun bindTitle(pack: CategoryListQuery.Pack) {
+            val stickerTitle = itemView.findViewById<View>(R.id.categoryTitle) as TextView
+            val stickerTile = itemView.findViewById<View>(R.id.stickerTile) as LinearLayout
+
+            stickerTitle.text = pack.title
 
             // The lambda captures the pack from this bind, and each rebind replaces the listener.
             // The tap therefore always opens the pack currently shown. The receiving activity must
